The multiple-picture dialog only ever adds to its selection. When a user deletes a picture on the page that shows the picks, the dialog still holds it. It comes back with the next result and keeps using one of the nine slots. Callers need a way to take a single picture back out of the selection, or to empty it, so the dialog stays in step with the page.

The dialog keeps every picked path in `paths`, and its comment states plainly that no method removes entries. `add` appends a non-null path only while `paths.size() < MAX_COUNT`. After each result, `onActivityResult` compares the size with `before` and either calls `onResult` with a copy of the whole list or calls `cancelled()`. `onResult` gets a copy, so whatever the caller does with the copy it receives has no effect on the dialog. The activity probably lets the user delete pictures from its adapter, and those deletions never reach the dialog.

Here is an example. The user holds 9 pictures, deletes one on the page, then picks 2 from the album. Today `before` is 9 and both picks are dropped by `add`. The size stays at 9, so `onCancel` fires even though the page shows only 8. In a second case the user holds 3, deletes one, and takes a photo. `onResult` then receives 4 paths, and one of them is the deleted picture, which reappears on the page. With a removal method, the first case runs with `before` at 8: one pick fits, the size goes to 9, and `onResult` gets 9 paths without the deleted one. The second case hands back 3 paths.

I am adding two public methods next to `add`. `removePath(String)` drops one entry and returns whether it was there. `clearPaths()` empties the list so a new post starts with all slots free. Another option is to let the caller hand in its whole list to replace `paths`. But that shares or copies ownership in a way that invites the two lists to drift again, and it makes the dialog trust arbitrary input against `MAX_COUNT`. Narrow operations keep `add` as the only way in and keep the limit enforced in one place. I use distinct names rather than `remove` or `clear` so they cannot clash with anything the dialog base classes may define.

For edge cases: `ArrayList.remove(Object)` drops only the first equal entry. If the same file was picked twice, removing it once leaves the other copy, which matches a page that shows it twice and deletes one tile. Removing a path that is absent, or null, just returns false and changes nothing. Neither method notifies the listener, because the caller initiated the change and already knows the new state. Calling `onCancel` here would be wrong. The comment on `paths` becomes false and must say that these two methods take entries out. Nothing else in the result flow changes. `onActivityResult`, `add` and the listener contract behave exactly as before for callers that never use the new methods.

A test should fill the dialog to nine through `add`, call `removePath` on one entry, and check that a following album result with two paths reports nine paths without the removed one. Another test should check that `clearPaths` followed by a single photo result reports exactly one path. A third should confirm that `removePath` of an unknown path returns false and leaves the size alone.

@@ -23,7 +23,7 @@
 
     ChoosePictureDialogListener multipleListener;
     /**
-     * Builds up over the life of the dialog; no method here removes entries.
+     * Builds up with each pick; removePath and clearPaths are the only ways entries leave it.
      */
     ArrayList<String> paths = new ArrayList<>();
 
@@ -85,6 +85,23 @@
     }
 
     /**
+     * Takes one picture back out of the selection, for example when the user deletes it on the
+     * page, so it is not handed back with the next result and its slot can be picked again.
+     *
+     * @return whether the path was in the selection
+     */
+    public boolean removePath(String path) {
+        return paths.remove(path);
+    }
+
+    /**
+     * Empties the selection, so the next pick starts a new one with all MAX_COUNT slots free.
+     */
+    public void clearPaths() {
+        paths.clear();
+    }
+
+    /**
      * Lets a caller on any thread show the dialog; runOnUiThread runs it at once when already on
      * the UI thread.
      */
